Unlinking an item from a risk does not stick. The controller removes the item from `linkedItemsById` and then asks the risk to bring its id list up to date. The current reconciliation only ever appends keys, so the removed id stays in `linkedItemsIds` and the item keeps showing up as linked. Removing the last linked item leaves the map empty, and that case is probably skipped altogether.

The persisted id list should follow the map's keys whenever a map is present:
- existing ids whose key is still in the map keep their order;
- ids whose key is gone are dropped;
- new keys are appended.

This should also work when the stored list cannot be modified.

Today `adjustLinkedItemIds` builds a lookup of the ids already in `linkedItemsIds`. It then appends every key of `linkedItemsById` that the lookup does not contain. Its own javadoc says it "removes nothing". That would be fine if the map only ever grew. But the controller unlinks an item by calling `risk.getLinkedItemsById().remove(item.getId())` and later calls `savedRisk.adjustLinkedItemIds()`. After that it loads items with `itemRepository.findByIdIn(savedRisk.getLinkedItemsIds())`. The persisted list is therefore the source the rest of the program reads. An id that stays in it after its key has left the map is a link that can never be undone.

Take the example the current comment already uses: ids [a, b] and map keys {b, c}. The present code yields [a, b, c]. If the map is the authoritative description of what is linked, and the controller's remove call says it is, the right answer is [b, c]. Id a was unlinked, b is still linked, and c is new.

There is a second hole in the guard at the top of the method. It returns early when `PropertyValidator.isValid(linkedItemsById)` fails. `isValid` probably rejects empty maps as well as null ones. An empty map is exactly what the map looks like after the last linked item is removed. So with ids [a] and an empty map, the present code returns at once and [a] survives. The correct result is []. I want only a genuinely missing map to mean "leave the list alone". An empty map is a real answer, not an absence of one. So the guard becomes a plain `linkedItemsById == null` check.

The third weakness is that the method mutates `linkedItemsIds` in place. The existing comment even warns that the list must accept `add`. `setLinkedItemsIds` takes any `List<String>`, so an unmodifiable list handed in by a caller makes the method throw `UnsupportedOperationException` the moment it needs to append. For example, a fixed-size list holding just "a" combined with map keys {a, b} fails today. Now that the method also has to drop entries, mutating in place gets more awkward still. I would either need `removeIf` or an iterator with `remove`, and both fail on the same kinds of lists.

So I compute a fresh list and assign it back to the field. The work goes into a private static helper that takes the current ids and the key set and returns the new list. That keeps `adjustLinkedItemIds` short, and the helper is easy to exercise in isolation. The helper makes two passes:
- The first pass walks the current ids in order and keeps each one whose key is still in the map. I record every kept id in a `HashSet` as it goes.
- The second pass walks the map's keys in the map's own iteration order and appends any key the set has not seen.

A null current list is treated as empty, so a risk that never had ids but has a map ends up with exactly the map's keys.

I considered a `LinkedHashSet` for the whole result, which would be shorter. However, it would also collapse duplicates that already sit in `linkedItemsIds`. The current code deliberately keeps those, and nothing in this task asks for deduplication. In the first pass I therefore keep every occurrence of a surviving id, duplicates included. The seen-set only prevents a map key from being appended when it is already present. Map keys are unique, so the second pass still never appends the same id twice. With ids [b, b, a] and keys {b} the result is [b, b]. Without that care it would quietly become [b].

Null keys deserve a thought because `HashMap` allows one. The old code would append a null key if the list lacked null. It would also keep a null already in the list, since the lookup was a `HashMap`. `HashSet` and the key set of a `HashMap` both handle null in `contains`, so the new helper behaves the same way. I add no special case for it, as I would be inventing a rule nobody asked for.

Another option suggested by the class is to recompute `linkedItemsIds` purely from the map keys and ignore the old list entirely. That would lose the existing order of ids, which the UI or the ALM push may well rely on. It would also make the order depend entirely on the map's iteration order, which for a `HashMap` is arbitrary. Preserving the surviving prefix in its original order and appending only newcomers keeps results stable between saves.

Several comments have to change with the behaviour:
- The header comment says the method "folds the keys of linkedItemsById into linkedItemsIds". That is no longer accurate.
- The comment on `linkedItemsById` should say the map is treated as authoritative whenever it is not null.
- `linkedItemsIds` gains a short comment saying it follows those keys.
- The method's javadoc is rewritten with the new example, [a, b] with {b, c} giving [b, c], plus the empty-map case.
- The old warning that the list must accept `add` disappears, since the list is replaced rather than changed.
- `setLinkedItemsIds` gets a note that it may safely receive an unmodifiable list.

I need `java.util.HashSet` for the seen-set, so that import comes in. The existing `Set`, `List` and `ArrayList` imports cover the rest. `PropertyValidator` stays imported because `toSimpleObject` still uses it.

Callers keep compiling, since no signature changes. What a caller notices is:
- stale ids disappear from `linkedItemsIds` after `adjustLinkedItemIds`;
- an empty map now empties the list;
- a risk with a null id list and an empty map now ends up with an empty list instead of null;
- the field points at a new list object after the call.

The last point would matter only to code that held on to the old list reference and expected to see the changes through it. The controller reads the list via `getLinkedItemsIds()` after adjusting, so it gets the new one. For `findByIdIn`, an empty list is a safer argument than null anyway.

A test should pin down each of these cases:
- ids [a, b] with keys {b, c} giving [b, c];
- ids [a] with an empty map giving [];
- a null map leaving [a] untouched, and leaving a null list null;
- a null list with keys {x} giving [x];
- an unmodifiable list such as one built by `List.of("a")` with keys {a, b} giving [a, b] without throwing;
- duplicates [b, b, a] with keys {b} giving [b, b].

For the append order, it is worth using a `LinkedHashMap` in the test so that the order of appended keys can be asserted deterministically.

@@ -5,7 +5,8 @@
  * such as appUrl, linkedItems, conversations and sendToAlm, live only on the in-memory object and
  * are never written to the store. Fields marked @DBRef are stored as references to other documents
  * rather than as embedded copies. toSimpleObject gives a small map view of the risk.
- * adjustLinkedItemIds folds the keys of linkedItemsById into linkedItemsIds.
+ * adjustLinkedItemIds makes linkedItemsIds follow the keys of linkedItemsById, appending new keys
+ * and dropping ids whose key has been removed from the map.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,12 +70,19 @@
     private List<Item> linkedItems = new ArrayList<Item>();
     @Transient
     private List<Conversation> conversations = new ArrayList<Conversation>();
+    /**
+     * The persisted list of linked item ids. Whenever linkedItemsById is not null,
+     * adjustLinkedItemIds rebuilds this list so that it holds exactly the ids that are keys of
+     * that map.
+     */
     @PushField
     @GenerateFieldlog
     private List<String> linkedItemsIds;
     /**
-     * Only its keys are read in this class, by adjustLinkedItemIds; its values are never inspected
-     * here.
+     * Treated as the authoritative set of linked items whenever it is not null: adjustLinkedItemIds
+     * keeps the ids in linkedItemsIds whose key is here, drops the rest and appends new keys. An
+     * empty map therefore means that nothing is linked. Only its keys are read in this class; its
+     * values are never inspected here.
      */
     private Map<String, Object> linkedItemsById;
     /**
@@ -245,6 +254,10 @@
         return linkedItemsIds;
     }
 
+    /**
+     * The list may be unmodifiable; adjustLinkedItemIds replaces it with a new list instead of
+     * changing it in place.
+     */
     public void setLinkedItemsIds(List<String> linkedItemsIds) {
         this.linkedItemsIds = linkedItemsIds;
     }
@@ -390,123 +403,137 @@
     }
 
     /**
-     * Adds every key of linkedItemsById that is missing from linkedItemsIds to the end of that
-     * list and removes nothing. For example, ids [a, b] with map keys {b, c} become [a, b, c]. The
-     * list must accept add, because it is changed in place.
+     * Makes linkedItemsIds follow the keys of linkedItemsById. Ids whose key is still in the map
+     * keep their order, ids whose key has been removed from the map are dropped, and keys missing
+     * from the list are appended. For example, ids [a, b] with map keys {b, c} become [b, c], and
+     * ids [a] with an empty map become []. A null map leaves linkedItemsIds as it is. The result is
+     * a new list, so the list held before the call is never changed and need not accept add.
      */
     public void adjustLinkedItemIds() {
 
-        // When the map fails validation, the method returns at once, so linkedItemsIds is left as
-        // it is and may stay null.
-        if (!PropertyValidator.isValid(linkedItemsById)) {
+        // Only a missing map leaves linkedItemsIds as it is, and it may then stay null. An empty
+        // map is a real answer: every linked item has been removed, so the ids must go as well.
+        if (linkedItemsById == null) {
             return;
         }
-        if (linkedItemsIds == null) {
-            linkedItemsIds = new ArrayList<>();
-        }
-        // Built as a lookup set from the current ids, so each map key is checked in constant time
-        // instead of scanning the list again for every key.
-        Map<String, Boolean> map = new HashMap<>();
-        for (int i = 0; i < linkedItemsIds.size(); i++) {
-            map.put(linkedItemsIds.get(i), true);
-        }
-
-        // Map keys are unique, so this loop never appends the same id twice, but duplicates
-        // already in linkedItemsIds are kept; the order of appended ids follows the map's own key
-        // iteration order.
-        Set<String> ids = linkedItemsById.keySet();
-        for (String id : ids) {
-            if (!map.containsKey(id)) {
-                linkedItemsIds.add(id);
+
+        linkedItemsIds = reconcileLinkedItemIds(linkedItemsIds, linkedItemsById.keySet());
+    }
+
+    public Map<String, String> getActiveBoardIds() {
+        return activeBoardIds;
+    }
+
+    public void setActiveBoardIds(Map<String, String> activeBoardIds) {
+        this.activeBoardIds = activeBoardIds;
+    }
+
+    public String getAlmId() {
+        return almId;
+    }
+
+    public void setAlmId(String almId) {
+        this.almId = almId;
+    }
+
+    public Boolean getErrorInAlmSync() {
+        return errorInAlmSync;
+    }
+
+    public void setErrorInAlmSync(Boolean errorInAlmSync) {
+        this.errorInAlmSync = errorInAlmSync;
+    }
+
+    public String getAlmErrorMessage() {
+        return almErrorMessage;
+    }
+
+    public void setAlmErrorMessage(String almErrorMessage) {
+        this.almErrorMessage = almErrorMessage;
+    }
+
+    public User getFetchedBy() {
+        return fetchedBy;
+    }
+
+    public void setFetchedBy(User fetchedBy) {
+        this.fetchedBy = fetchedBy;
+    }
+
+    public Map<String, Object> getFields() {
+        return fields;
+    }
+
+    public void setFields(Map<String, Object> fields) {
+        this.fields = fields;
+    }
+
+    public List<Map> getLinkedPiBoards() {
+        return linkedPiBoards;
+    }
+
+    public void setLinkedPiBoards(List<Map> linkedPiBoards) {
+        this.linkedPiBoards = linkedPiBoards;
+    }
+
+    public List<Map> getLinkedSolutionBoards() {
+        return linkedSolutionBoards;
+    }
+
+    public void setLinkedSolutionBoards(List<Map> linkedSolutionBoards) {
+        this.linkedSolutionBoards = linkedSolutionBoards;
+    }
+
+    public List<Map> getLinkedOrgCollections() {
+        return linkedOrgCollections;
+    }
+
+    public void setLinkedOrgCollections(List<Map> linkedOrgCollections) {
+        this.linkedOrgCollections = linkedOrgCollections;
+    }
+
+    public TFSAttributes getTfsAttributes() {
+        return tfsAttributes;
+    }
+
+    public void setTfsAttributes(TFSAttributes tfsAttributes) {
+        this.tfsAttributes = tfsAttributes;
+    }
+
+    public boolean isSendToAlm() {
+        return sendToAlm;
+    }
+
+    public void setSendToAlm(boolean sendToAlm) {
+        this.sendToAlm = sendToAlm;
+    }
+
+    /**
+     * Returns a new list that keeps, in their current order, the ids of currentIds that are in
+     * keys, followed by the keys not yet present, in the key set's iteration order. A null
+     * currentIds counts as empty. Duplicates already in currentIds are kept when their key
+     * survives, and keys are unique, so no key is appended twice.
+     */
+    private static List<String> reconcileLinkedItemIds(List<String> currentIds, Set<String> keys) {
+        List<String> result = new ArrayList<>();
+        // Records every id kept from currentIds, so each key is checked in constant time instead
+        // of scanning the result again for every key.
+        Set<String> kept = new HashSet<>();
+
+        if (currentIds != null) {
+            for (String id : currentIds) {
+                if (keys.contains(id)) {
+                    result.add(id);
+                    kept.add(id);
+                }
             }
         }
-    }
-
-    public Map<String, String> getActiveBoardIds() {
-        return activeBoardIds;
-    }
-
-    public void setActiveBoardIds(Map<String, String> activeBoardIds) {
-        this.activeBoardIds = activeBoardIds;
-    }
-
-    public String getAlmId() {
-        return almId;
-    }
-
-    public void setAlmId(String almId) {
-        this.almId = almId;
-    }
-
-    public Boolean getErrorInAlmSync() {
-        return errorInAlmSync;
-    }
-
-    public void setErrorInAlmSync(Boolean errorInAlmSync) {
-        this.errorInAlmSync = errorInAlmSync;
-    }
-
-    public String getAlmErrorMessage() {
-        return almErrorMessage;
-    }
-
-    public void setAlmErrorMessage(String almErrorMessage) {
-        this.almErrorMessage = almErrorMessage;
-    }
-
-    public User getFetchedBy() {
-        return fetchedBy;
-    }
-
-    public void setFetchedBy(User fetchedBy) {
-        this.fetchedBy = fetchedBy;
-    }
-
-    public Map<String, Object> getFields() {
-        return fields;
-    }
-
-    public void setFields(Map<String, Object> fields) {
-        this.fields = fields;
-    }
-
-    public List<Map> getLinkedPiBoards() {
-        return linkedPiBoards;
-    }
-
-    public void setLinkedPiBoards(List<Map> linkedPiBoards) {
-        this.linkedPiBoards = linkedPiBoards;
-    }
-
-    public List<Map> getLinkedSolutionBoards() {
-        return linkedSolutionBoards;
-    }
-
-    public void setLinkedSolutionBoards(List<Map> linkedSolutionBoards) {
-        this.linkedSolutionBoards = linkedSolutionBoards;
-    }
-
-    public List<Map> getLinkedOrgCollections() {
-        return linkedOrgCollections;
-    }
-
-    public void setLinkedOrgCollections(List<Map> linkedOrgCollections) {
-        this.linkedOrgCollections = linkedOrgCollections;
-    }
-
-    public TFSAttributes getTfsAttributes() {
-        return tfsAttributes;
-    }
-
-    public void setTfsAttributes(TFSAttributes tfsAttributes) {
-        this.tfsAttributes = tfsAttributes;
-    }
-
-    public boolean isSendToAlm() {
-        return sendToAlm;
-    }
-
-    public void setSendToAlm(boolean sendToAlm) {
-        this.sendToAlm = sendToAlm;
+
+        for (String key : keys) {
+            if (!kept.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 }
